When the control-plane update cannot be sent, the handler retries with a pure exponential delay: base times two to the power of the retry count, capped at the configured maximum. Every device that loses the endpoint at the same moment therefore comes back on exactly the same schedule. Once the delays reach the cap, those devices keep arriving at the server together. The retry delay should be randomly shortened by a bounded amount so that retries spread out. It must never exceed the configured maximum, and tests need a way to make it reproducible.

Today reschedule reads controlPlaneRetryBaseDelay, scales it with Math.scalb by retryCount, and clamps the result to controlPlaneRetryMaxDelay. It then posts message 4 with that delay and increments retryCount afterwards. The delay depends only on the two flags and the retry count. Nothing in it differs from one device to the next. If many clients fail at the same moment, for example when the endpoint resolution in handleMessage returns null or the timer submit throws TaskPoolException, they all retry at the same instants. With base 1000 they retry after 1000, 2000, 4000 and 8000 ms, and after that they all retry in step at the cap. That lockstep is the weakness I want to remove.

I plan to shorten the capped delay by a random fraction of itself, at most 20 percent, held in a JITTER_FRACTION constant. I prefer shortening to lengthening because then the configured maximum stays a hard upper bound. Anyone who tuned controlPlaneRetryMaxDelay expects no retry to wait longer than that, and adding jitter on top of the cap would quietly break that expectation. Full jitter, meaning a uniform pick between zero and the delay, would also desynchronise clients. It could also throw away almost all of the backoff and hammer the server right after a failure, which is what the exponential growth is meant to prevent. A bounded reduction keeps the backoff close to its current shape.

I will move the arithmetic into a static package-private helper, retryDelayMillis. It takes the base delay, the maximum delay, the attempt number and a random sample in [0, 1). Keeping the randomness as a parameter makes the helper a pure function that a test can call with fixed samples. reschedule then reads both flags once, draws random.nextDouble(), and passes the result straight to sendMessageDelayed. The cap comparison stays as it was: a scaled value above the maximum is replaced by the maximum before the jitter is applied. An unbounded retryCount still behaves as before. Math.scalb overflows to infinity, the cast gives Long.MAX_VALUE, and the cap brings that back down.

For the randomness I give the handler a final Random field. The public no-arg constructor delegates to a package-private constructor that accepts a Random, so production code is unchanged. The context wrapper still builds the handler with the no-arg form, and NetworkSetUpdateAction and TunnelAction keep calling reschedule(session.listener) with the same signature. A test can pass a seeded Random and get reproducible delays. reschedule is asserted to run on the handler thread, so sharing one Random has no contention concern, and Random is thread-safe anyway.

Here are two examples with base 1000 and maximum 60000. At retryCount 3 the current code posts after exactly 8000 ms. The new code posts after 8000 minus (long)(8000 × 0.2 × sample): 8000 for sample 0, 7200 for sample 0.5, and 6401 for sample 0.9999. At retryCount 0 with sample 0.99 the delay is 1000 minus (long)198.0, which is 802, where today it is always 1000. With a huge retryCount the delay is at most 60000 and at least 48001.

Two comments become false and need mending. The comment on the scalb line gives the base-1000, retryCount-3 example as yielding 8000, and it now needs to say that the 8000 is the pre-jitter value. The comment on the increment claims the first retry waits exactly the base delay. It now waits at most the base delay, since the exponent is still 0. The class header says the retry delay grows, which stays true in the sense that the jitter band grows with it, so that comment can stand. The warning log text and its argument stay as they are.

Tests should pin down the helper's bounds. Sample 0 must return the capped delay exactly. For any sample in [0, 1) the result must stay at or below the cap and above 80 percent of the capped value. A retry count large enough to overflow scalb must still return at most the maximum. A seeded Random passed to the package-private constructor should give the same sequence of posted delays across runs.

One edge case is a base flag of zero. Today that produces zero delays, and it still does, because zero minus zero is zero. Negative flags are not something this code defends against now, and I leave that alone.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 final class ControlPlaneUpdateHandler implements MessageHandler {
@@ -23,6 +24,25 @@
    * NetworkSetUpdateAction sets it back to zero.
    */
   public int retryCount = 0;
+
+  /** Largest share of the capped backoff delay that jitter may remove. */
+  static final double JITTER_FRACTION = 0.2;
+
+  /** Source of the jitter samples used by reschedule. */
+  private final Random random;
+
+  /**
+   * Returns the delay before retry number attempt: baseDelay * 2^attempt capped at maxDelay, then
+   * shortened by up to JITTER_FRACTION of itself according to sample, which must lie in [0, 1).
+   * The result never exceeds the capped delay.
+   */
+  static long retryDelayMillis(long baseDelay, long maxDelay, int attempt, double sample) {
+    long delay = (long) Math.scalb((double) baseDelay, attempt);
+    if (delay > maxDelay) {
+      delay = maxDelay;
+    }
+    return delay - (long) (delay * JITTER_FRACTION * sample);
+  }
 
   /**
    * Maps each element's radioType into an array in list order; an empty list gives an empty array,
@@ -113,17 +133,24 @@
     vpnMessageHandler.assertOnHandlerThread();
     GcsLog.logWarning("Reschedule update downlink endpoint task, retry count = %d", Integer.valueOf(this.retryCount));
     // Delay = base * 2^retryCount, in milliseconds as sendMessageDelayed expects; for example base
-    // 1000 with retryCount 3 gives 8000, and the result is then capped at the max flag.
-    long scalb = (long) Math.scalb((double) ((Long) TunnelFlags.controlPlaneRetryBaseDelay.read()).longValue(), this.retryCount);
-    if (scalb > ((Long) TunnelFlags.controlPlaneRetryMaxDelay.read()).longValue()) {
-      scalb = ((Long) TunnelFlags.controlPlaneRetryMaxDelay.read()).longValue();
-    }
-    vpnMessageHandler.sendMessageDelayed(vpnMessageHandler.obtainMessage(4), scalb);
-    // Incremented after posting, so the first retry waits exactly the base delay (exponent 0).
+    // 1000 with retryCount 3 gives 8000 before jitter, and the result is capped at the max flag.
+    // Jitter then shortens it by up to JITTER_FRACTION so clients that failed together spread out.
+    long baseDelay = ((Long) TunnelFlags.controlPlaneRetryBaseDelay.read()).longValue();
+    long maxDelay = ((Long) TunnelFlags.controlPlaneRetryMaxDelay.read()).longValue();
+    long delay = retryDelayMillis(baseDelay, maxDelay, this.retryCount, this.random.nextDouble());
+    vpnMessageHandler.sendMessageDelayed(vpnMessageHandler.obtainMessage(4), delay);
+    // Incremented after posting, so the first retry uses exponent 0 and waits at most the base
+    // delay.
     this.retryCount++;
   }
 
   public ControlPlaneUpdateHandler() {
+    this(new Random());
+  }
+
+  /** Lets tests supply a seeded source so the retry jitter is reproducible. */
+  ControlPlaneUpdateHandler(Random random) {
+    this.random = random;
   }
 
   @Override
